When an alias is added from any screen other than the product attributes one, the database accepts it but that screen is never told, so it goes on showing stale data. Other screens should be able to opt in to hearing about the accepted alias.

Once the service has accepted an alias, parseResponse reads it back from the request parameters and, if it is not empty, checks whether the context is a ProductAttributesActivity. Only that one class gets onAliasAdded. For any other context the branch simply ends, and the comment above it admits as much: the alias is saved, nothing is notified and no error is shown. The calling code passes an activity as the context, so a different screen can end up here, and today it has no way to learn the outcome.

I want a small interface, OnAliasAddedListener, that a screen implements when it cares. The obvious alternative is another instanceof check for each new activity, but that ties this service to every screen that ever adds an alias. A setter for a listener would also work, but whoever builds the service would then have to wire it up. Asking the context itself needs nothing new from the existing caller.

The ProductAttributesActivity check stays first and the listener check is an else-if. If that activity later implements the interface too, it is still told only once. A context that is neither keeps today's silence, because showing a message there would change behaviour for screens that have not asked for it. The comments that describe who is notified have to follow.

Take the alias ABC-1, accepted by the service, with an activity that implements the interface. Under the present lines the instanceof check is false and nothing happens; under the new ones the activity receives onAliasAdded with ABC-1. With an empty alias both versions skip the notification and show the Failed_Add_Product_to_UI toast. A test should pin down that a listening context is called exactly once with the requested alias, that ProductAttributesActivity is still called as before, and that a context which is neither passes through without an exception.

@@ -4,7 +4,7 @@
  * cancelled, and parseResponse takes it down before it reads the reply. A true answer calls
  * ProductAttributesActivity.onAliasAdded with the alias taken from the request parameters, so the
  * screen changes only after the database has accepted the alias. A false answer is logged and
- * shown as an error toast.
+ * shown as an error toast. Any other screen can hear of the alias through OnAliasAddedListener.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -57,8 +57,16 @@
 	}
 	
 	/**
+	 * Implemented by a screen, other than ProductAttributesActivity, that wants to be told when an alias it
+	 * asked for has been added to the database. The screen must be the context of this web-service.
+	 */
+	public interface OnAliasAddedListener{
+		void onAliasAdded(String alias);
+	}
+	
+	/**
 	 * Called to determine if our alias was successfully added to the database. If it was, the alias is passed on to the
-	 * ProductAttributesActivity so it can be shown in the UI.
+	 * ProductAttributesActivity, or to a context that is an OnAliasAddedListener, so it can be shown in the UI.
 	 */
 	protected void parseResponse(Object response){
 		// The dialog is dismissed first, so it closes whatever the reply holds. A reply that is
@@ -71,11 +79,14 @@
 				// AliasSku string resource, not from the reply, which carries only the boolean.
 				String alias = getStringParam(getContext().getString(R.string.AliasSku));
 				if(alias.length() > 0){
-					// With any other context the alias is saved but nothing is notified and no
-					// error is shown.
+					// With a context that is neither of these the alias is saved but nothing is
+					// notified and no error is shown.
 					if(getContext() instanceof ProductAttributesActivity){
 						ProductAttributesActivity paa = (ProductAttributesActivity) getContext();
 						paa.onAliasAdded(alias);
+					}else if(getContext() instanceof OnAliasAddedListener){
+						OnAliasAddedListener listener = (OnAliasAddedListener) getContext();
+						listener.onAliasAdded(alias);
 					}
 				}else{
 					ToastMaker.error(getContext(), getContext().getString(R.string.Failed_Add_Product_to_UI));
